Rows in a paged list show placeholders every time scrolling crosses a page boundary. The next page is only asked for once its first item is read. Callers should be able to choose, when they create the pager, how far ahead of the item being read the next page is requested, so it usually arrives in time. Existing callers should behave exactly as they do today.

Today `getItem` requests a page only when it reads an item of that page and finds the page in state 1. The request goes through the handler on the next turn of the main looper, and the placeholder from `getItem2` comes back until `setPage` delivers the items. While the user reads through a loaded page, nothing is asked for the next one. So the first row past every boundary always binds a placeholder and then has to be rebound. `pageSize` and `pageLimit` are fixed at construction, but nothing lets a caller ask for earlier loading.

I want a prefetch distance given at construction. While reading position p, the pager also looks at p plus that distance. If that position is still inside `size` and lies in a different page that is Invalid, it requests that page the same way. The existing three-argument constructor delegates with a distance of 0, and a distance of 0 or less turns prefetching off. That keeps `new ItemPager(this, 10, 3)` and `new ItemPager(this, 20, 6)` behaving as before. I could also prefetch whenever a page finishes loading in `setPage`. But `setPage` returns a "changed" flag and has no notion of where the user is reading. Tying prefetch to the read position in `getItem` is more natural and costs nothing when the reader is far from a boundary.

To avoid two copies of the request logic, I move the state-2 transition and the guarded `handler.post` into a private helper. Both the current page and the prefetched page use it, and both keep the check that a page dropped by `clear` or `discardRange` before the post runs is not requested. In `getItem` I request the current page first and then prefetch, so the page being read is still asked for first. Then I return the loaded item or the placeholder. Checking state 1 before the loaded check is equivalent, because a page in state 3 is never in state 1. The prefetched page is created through `getPage`, which creates it Invalid exactly as `getItem` did.

There are edge cases. The look-ahead uses `ahead < this.size`, so no page past the end is requested. If `size` was never set, nothing is prefetched. The look-ahead is one position, so a distance larger than `pageSize` may skip the page in between. That page will still be requested when it is read, so I document the distance as positions rather than pages. A prefetched page that is already Loading or Loaded is left alone, so reading the same rows repeatedly posts nothing more. A test should pin these down: with size 100, page size 20 and distance 5, reading 15 posts `moveItem(20, 20)` after `moveItem(0, 20)`; reading 14 posts only the first; reading 97 posts only `moveItem(80, 20)`.

With those values today, reading position 15 of a loaded first page returns its item and posts nothing, and page 1 is first asked for at position 20. With the new lines, the same read returns the same item and also posts `moveItem(20, 20)`. With distance 0, both give identical results.

@@ -25,11 +25,22 @@
     // Pages are asked for after the layout pass that read them: a load whose reply is already
     // there ends at once, and the list must not change while the RecyclerView binds its rows.
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // How many positions past the item being read are looked at; 0 or less asks for no page ahead.
+    public final int prefetchDistance;
 
     public ItemPager(TrackCallback callback, int pageSize, int pageLimit) {
+        this(callback, pageSize, pageLimit, 0);
+    }
+
+    /**
+     * Reading a position also asks for the not loaded page holding the position prefetchDistance
+     * further on, when that position is below size, so that it is often there before it is read.
+     */
+    public ItemPager(TrackCallback callback, int pageSize, int pageLimit, int prefetchDistance) {
         this.callback = callback;
         this.pageSize = pageSize;
         this.pageLimit = pageLimit;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -43,18 +54,32 @@
             page.state = 1;
             this.pages.put(index, page);
         }
+        if (page.state == 1) requestPage(index, page);
+        if (this.prefetchDistance > 0) {
+            int ahead = position + this.prefetchDistance;
+            int aheadIndex = ahead / this.pageSize;
+            if (ahead < this.size && aheadIndex != index) {
+                Page next = getPage(aheadIndex);
+                if (next.state == 1) requestPage(aheadIndex, next);
+            }
+        }
         if (page.state == 3 && page.items != null && position % this.pageSize < page.items.size()) {
             return page.items.get(position % this.pageSize);
         }
-        if (page.state == 1) {
-            page.state = 2;
-            Page asked = page;
-            // A page dropped meanwhile (a new query cleared the pager) is not asked for.
-            this.handler.post(() -> {
-                if (this.pages.get(index) == asked) this.callback.moveItem(index * this.pageSize, this.pageSize);
-            });
-        }
         return this.callback.getItem2(position);
+    }
+
+    /**
+     * Marks the page with this index loading and asks the callback for it on the next turn of the
+     * main looper.
+     */
+    private void requestPage(int index, Page page) {
+        page.state = 2;
+        Page asked = page;
+        // A page dropped meanwhile (a new query cleared the pager) is not asked for.
+        this.handler.post(() -> {
+            if (this.pages.get(index) == asked) this.callback.moveItem(index * this.pageSize, this.pageSize);
+        });
     }
 
     /**
